The flashlight manager only stores a brightness and writes it when asked. It cannot say whether the light is actually lit. Switching off throws away the level that was in use, so a later switch-on writes the off value unless the caller remembers and re-sets the level. Changing the level while the light is on does nothing until the caller switches it on again.

The manager should report whether the flashlight is lit. It should offer one on/off toggle that comes back at the last level used. It should also step the brightness up or down one level, taking effect at once when the light is on.

Today the manager holds one piece of state, the `brightness` field, which starts at `LVL_0`. `setBrightness` only stores a value. `flashOn` calls the device-specific `flash()`, which presumably writes the stored level and vibrates. `flashOff` resets the field to `LVL_0` and then calls `flash()`, so the off value is written. The field therefore means two things at once: the level the user picked, and the level the hardware shows. Nothing records which of the two it currently is.

This has three visible effects. First, a caller cannot ask whether the light is on. The activity compares `getBrightness()` against `LVL_0` as a stand-in, but that is only the requested level. After `setBrightness(LVL_3)` without a following `flashOn`, the check says "on" while the hardware is dark. Second, `flashOff` wipes the chosen level. The test pins that down, because it expects `LVL_0` from `getBrightness()` after `flashOff`, so I will not change it. The consequence is that a later `flashOn` writes `LVL_0` again unless the caller has kept the level itself. Third, `setBrightness` never touches the hardware. Adjusting the level while lit takes two calls, and nothing in the manager coordinates them.

I want to keep the existing behaviour exactly and add a second piece of state: the level last actually written. I will keep a private `lit` field that `flashOn` sets to `brightness` right after `flash()`, and that `flashOff` sets to `LVL_0` after its own `flash()`. An `isOn()` method then answers from `lit`, not from the requested level. A `flashOn` with `LVL_0` writes the off value, and `lit` becomes `LVL_0` as well, so `isOn()` correctly reports dark in that case too.

To bring back the level after a switch-off, I add a `lastLit` field. `flashOn` updates it only when it writes a non-zero level. `flashOff` leaves it alone, so it outlives the reset of `brightness`. A `toggle()` method switches off through `flashOff` when lit. Otherwise it turns on, and if the requested brightness is `LVL_0` it first puts `lastLit` back into `brightness`. If the flashlight has never lit, `lastLit` is still `LVL_0`. The toggle then writes the off value, which matches what `flashOn` does today from a fresh manager. I prefer this to inventing a default level.

I considered making `setBrightness` write to the hardware whenever the light is on. The activity calls `setBrightness` in two places, probably followed by `flashOn`, and that would add an extra write and an extra vibration per change. It would also change what current callers get. So `setBrightness` stays a plain setter. Stepping becomes two new methods, `brighter()` and `dimmer()`, that move one level and reapply the change at once only if `isOn()` is true. Both go through a private `step` helper. The helper does nothing when the target equals the current level, so pressing "brighter" at `LVL_5` or "dimmer" at `LVL_0` causes no needless write or vibration. Both methods return the resulting brightness, so a UI can show it.

The neighbouring levels come from the enum. I add `next()` and `previous()` to `Brightness`, based on the ordinal and clamped at the ends. They rely on the constants being declared in ascending order, which is true today: `LVL_0` through `LVL_5`. I note that in a comment beside the existing one about naming. I leave `getLevel()` untouched, since it parses the name and other code may depend on that exact result.

Dimming past the bottom needs thought. If the light shows `LVL_1` and `dimmer()` is called, `brightness` becomes `LVL_0`. The light is on, so `flashOn` runs and writes the off value, `lit` becomes `LVL_0` and `isOn()` turns false. `lastLit` stays `LVL_1` because the zero level is never recorded. A following `toggle()` therefore comes back at `LVL_1`, which is what a user stepping down to dark would expect.

Here are two concrete runs. First, `setBrightness(LVL_3)`, `flashOn()`, `flashOff()`, then `flashOn()`. Today the last call writes `LVL_0` and the light stays dark. With the new lines that sequence behaves exactly the same, since `flashOn` is unchanged apart from the bookkeeping. Replacing the last call with `toggle()` writes `LVL_3`, and afterwards `getBrightness()` is `LVL_3` and `isOn()` is true. Second, `setBrightness(LVL_2)` without `flashOn`, then `brighter()`. `brightness` becomes `LVL_3`, and since `lit` is still `LVL_0` nothing is written and there is no vibration. A later `flashOn()` lights at `LVL_3`.

Beyond the new members, a few other spots need attention. The `flashOff` javadoc should say that the shown level is remembered for the toggle. The existing comment about the reset coming before `flash()` stays true. The comment on the `brightness` field also still holds. The abstract `flash()` and `vibrate()` stay as they are. Subclasses probably read `brightness` directly and have no reason to touch the new private fields. `getInstance` keeps building the same implementation.

Tests should pin down several things. `isOn()` must be false on a fresh manager and after `flashOff`. A `toggle` after `flashOn(LVL_3)`/`flashOff` must restore `LVL_3`. A `toggle` from a never-lit manager must leave `isOn()` false. `brighter` at `LVL_5` and `dimmer` at `LVL_0` must return the same level without writing. `dimmer` from a lit `LVL_1` must leave the light off while a later `toggle` returns to `LVL_1`. Finally, `next()` and `previous()` must clamp at the two ends of the enum. The existing test, which expects `LVL_0` after `flashOff`, keeps passing.

@@ -15,6 +15,10 @@
      * Starts at LVL_0, so flashOn before any setBrightness writes the off value.
      */
     Brightness brightness = Brightness.LVL_0;
+    /** The brightness last written to the flashlight, LVL_0 when it is dark. */
+    private Brightness lit = Brightness.LVL_0;
+    /** The last non-zero brightness written, LVL_0 if the flashlight never lit up. */
+    private Brightness lastLit = Brightness.LVL_0;
 
     FlashlightManager() {
     }
@@ -52,12 +56,49 @@
     }
 
     /**
-     * Turn off the flashlight and reset the brightness.
+     * @return true if the flashlight currently shows a non-zero brightness.
+     */
+    public boolean isOn() {
+        return Brightness.LVL_0 != lit;
+    }
+
+    /**
+     * Raises the brightness by one level, applied at once if the flashlight is on.
+     * 
+     * @return The resulting brightness.
+     */
+    public Brightness brighter() {
+        return step(brightness.next());
+    }
+
+    /**
+     * Lowers the brightness by one level, applied at once if the flashlight is on.
+     * 
+     * @return The resulting brightness.
+     */
+    public Brightness dimmer() {
+        return step(brightness.previous());
+    }
+
+    private Brightness step(Brightness target) {
+        if (target != brightness) {
+            brightness = target;
+            if (isOn()) {
+                flashOn();
+            }
+        }
+        return brightness;
+    }
+
+    /**
+     * Turn off the flashlight and reset the brightness. The level shown before is kept for
+     * {@link #toggle()}.
      */
     public void flashOff() {
         // The reset must come before flash() so the off value is written.
         brightness = Brightness.LVL_0;
         flash();
+        lit = Brightness.LVL_0;
     }
 
     /**
@@ -65,6 +106,25 @@
      */
     public void flashOn() {
         flash();
+        lit = brightness;
+        if (Brightness.LVL_0 != brightness) {
+            lastLit = brightness;
+        }
+    }
+
+    /**
+     * Turns the flashlight off if it is on, otherwise turns it on. When no brightness is set,
+     * the last level shown is used again.
+     */
+    public void toggle() {
+        if (isOn()) {
+            flashOff();
+            return;
+        }
+        if (Brightness.LVL_0 == brightness) {
+            brightness = lastLit;
+        }
+        flashOn();
     }
 
     /**
@@ -91,6 +151,22 @@
             // keep this naming or parseInt throws.
             return Integer.parseInt(name().substring(name().lastIndexOf('_') + 1));
         }
+
+        /**
+         * @return The next brighter level, or this one if it is the brightest. Constants must
+         *         stay declared from the darkest to the brightest.
+         */
+        public Brightness next() {
+            Brightness[] levels = values();
+            return ordinal() + 1 < levels.length ? levels[ordinal() + 1] : this;
+        }
+
+        /**
+         * @return The next darker level, or this one if it is the darkest.
+         */
+        public Brightness previous() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : this;
+        }
     }
 
 }
